Every endpoint path in the API interface exists only as a string literal inside its annotation. Any other code that needs to recognise which endpoint a request targets has to copy those literals by hand, and a copy can drift from the real path without any compiler error. Examples are an HTTP interceptor, a retry or cache rule, or a MockWebServer test checking the request path. Expose each relative path once, as a public compile-time value on the API interface, and have the annotations use it. The requests that go out must stay byte-for-byte the same as today.

Today the interface is a plain Retrofit service. Each method has a POST annotation holding a relative path such as "song.json", "login.php" or "check_version.php". RestManager builds the implementation with getRetrofit(context).create(MyApiEndpointInterface.class), and that is the only place where the paths turn into real URLs. The path strings live nowhere else in the interface. Anything outside Retrofit that wants to know which endpoint an outgoing request belongs to has to hard-code the same literal again.

That matters for this file's own job, because the names do not line up with the paths. InitLoad posts to directory.php. LastModified posts to lectionary_date.php. Two methods share ModifiedDateRequest but hit modified_date.php and check_version.php. Someone writing a rule "for the directory call, do X" cannot guess the path from the method name and has to read the annotation and copy the text. If a path is ever renamed in the annotation, every copy silently stops matching. Nothing fails at compile time. The rule or the test just never fires.

What I want is one authoritative string per endpoint, declared on the interface itself, with the annotation reading from that string. Java lets annotation values be compile-time constant expressions. A field initialised with a string literal in an interface is implicitly public, static and final, so it counts as a constant and can be used directly as the POST value. The generated request does not change at all: Retrofit sees the same value it sees today.

I name the constants after the path, not the method: DIRECTORY_PATH rather than INIT_LOAD_PATH, LECTIONARY_DATE_PATH rather than LAST_MODIFIED_PATH. The point is to describe what goes over the wire. The oddities in method naming should not carry over into the new names. I put a short doc comment above the block saying so, and saying that the values are relative and resolved against the base URL of the Retrofit instance, which is probably the one RestManager builds. I follow the file's style and leave out the redundant public static final modifiers, matching how the methods leave out public abstract.

I also considered two other designs. One is a separate constants class. That keeps the interface shorter, but it puts the paths in a different place from the annotations that use them, and the point is that the annotation and the exposed value cannot diverge. The other is to read the paths at runtime by reflection, calling getAnnotation(POST.class).value() on each method. That avoids new fields but needs a method name string to look up, which is just as easy to mistype. It also depends on annotations surviving shrinking in release builds. Plain constants are checked by the compiler and cost nothing at runtime.

Getting the values exactly right is the critical edge case. A leading slash is not a harmless tidy-up. Retrofit resolves a path starting with "/" against the host root instead of the base URL's directory, so "/login.php" would go somewhere different from "login.php" if the base URL has a path segment. Every constant therefore holds exactly the characters the annotation holds today, including the ".json" extension on the song resource. The existing doc comments need no change because they describe behaviour, not literals: the static JSON note on SongRequest, the empty-POST note on LastModified and Lectionary, the shared-type note on ModifiedDate, and the obituary note. The file header says each method posts to one relative path, which is still true. I extend it with one sentence explaining that the paths are exposed as constants and why.

Here are two concrete cases. Today SongRequest() posts to "song.json" relative to the base URL. A test wanting to check that has to write "song.json" itself. Afterwards the annotation reads SONG_PATH, whose value is "song.json", so the request still goes to the same URL, and the test can assert that the recorded path ends with SONG_PATH. Likewise InitLoad(request) posts to "directory.php" both before and after. The difference is that an interceptor can now test against DIRECTORY_PATH instead of a literal it had to find by reading the annotation under a misleading method name.

Callers do not change. RestManager's NewsEvents(requestData) and WorshipTime(requestData) calls keep the same signatures and return types, and now go through NEWS_EVENTS_PATH and WORSHIP_TIME_PATH, whose values are "news_events.php" and "worship_time.php". No method is renamed, no parameter or return type moves, and no request body type changes. The server sees nothing new.

One small side effect is that the constants are inherited by anything that implements the interface. The only implementation is probably the Retrofit proxy, so no naming collision is likely. The constants all end in _PATH, so they will not shadow anything a class might plausibly define.

There are twenty endpoints, so there are twenty constants, and each annotation switches from its literal to the matching constant. I group the constant block in the same order as the methods appear, so reading the block top to bottom mirrors reading the interface. A missing or misspelled path would then be easy to spot in review.

A test should pin two things. First, for every method, building the request with a MockWebServer base URL and recording it gives a path ending in the matching constant. This catches any constant wired to the wrong annotation. Second, the constant values themselves equal the literal paths they replace, for example CHECK_VERSION_PATH equal to "check_version.php" and SONG_PATH equal to "song.json", and none starts with a slash. That guards against a later tidy-up silently redirecting requests.

@@ -4,7 +4,8 @@
  * content endpoints take the shared RequestData body. Login, password, OTP, location, directory,
  * obituary, contact and version calls use their own request types. Replies typed JsonObject come
  * back as raw Gson trees for the caller to read field by field, while the others are converted
- * into the matching model classes.
+ * into the matching model classes. Every relative path is also exposed as a constant on this
+ * interface, so code outside Retrofit can match a request to its endpoint without repeating the literal.
  */
 package com.allelia.salemmtcekm.Interface;
 
@@ -39,79 +40,106 @@
 public interface MyApiEndpointInterface {
 
     /**
+     * Relative paths of the endpoints below, resolved against the base URL of the Retrofit
+     * instance. They carry no leading slash, because that would resolve against the host root
+     * instead. Constants are named after the path, not the method, since some methods (InitLoad,
+     * LastModified) post to paths whose names differ from their own.
+     */
+    String SONG_PATH = "song.json";
+    String LOGIN_PATH = "login.php";
+    String CHANGE_PASSWORD_PATH = "change_password.php";
+    String OTP_VERIFY_PATH = "otp_verify.php";
+    String DIRECTORY_PATH = "directory.php";
+    String LECTIONARY_DATE_PATH = "lectionary_date.php";
+    String UPDATE_LOCATION_PATH = "update_location.php";
+    String LECTIONARY_PATH = "lectionary.php";
+    String ACHANS_MESSAGE_PATH = "achans_message.php";
+    String PARISH_PATH = "parish.php";
+    String MODIFIED_DATE_PATH = "modified_date.php";
+    String COMMITTEE_PATH = "committee.php";
+    String PRAYER_MEETING_PATH = "prayer_meeting.php";
+    String CHURCH_HISTORY_PATH = "church_history.php";
+    String NEWS_EVENTS_PATH = "news_events.php";
+    String FLASH_NEWS_PATH = "flash_news.php";
+    String OBITUARY_PATH = "obituary.php";
+    String WORSHIP_TIME_PATH = "worship_time.php";
+    String CONTACT_PATH = "contact.php";
+    String CHECK_VERSION_PATH = "check_version.php";
+
+    /**
      * Posts with no body, so only the path decides the reply; the path names a static JSON
      * resource rather than a script.
      */
-    @POST("song.json")
+    @POST(SONG_PATH)
     Call<SongModel> SongRequest();
 
-    @POST("login.php")
+    @POST(LOGIN_PATH)
     Call<LoginData> Loginrequest(@Body LoginRequestData requestData);
 
-    @POST("change_password.php")
+    @POST(CHANGE_PASSWORD_PATH)
     Call<JsonObject> ChangePass(@Body ChangePassRequest requestData);
 
-    @POST("otp_verify.php")
+    @POST(OTP_VERIFY_PATH)
     Call<JsonObject> otp_verify(@Body OtpVerifyData requestData);
 
     /**
      * Posts to directory.php despite the method name, and returns the member directory as
      * DirectoryData.
      */
-    @POST("directory.php")
+    @POST(DIRECTORY_PATH)
     Call<DirectoryData> InitLoad(@Body InitLoadRequest requestData);
 
     /**
      * LastModified and Lectionary both send an empty POST and leave the reply shape to the caller.
      */
-    @POST("lectionary_date.php")
+    @POST(LECTIONARY_DATE_PATH)
     Call<JsonObject> LastModified();
 
-    @POST("update_location.php")
+    @POST(UPDATE_LOCATION_PATH)
     Call<JsonObject> UpdateLocation(@Body LocationData requestData);
 
-    @POST("lectionary.php")
+    @POST(LECTIONARY_PATH)
     Call<JsonObject> Lectionary();
 
-    @POST("achans_message.php")
+    @POST(ACHANS_MESSAGE_PATH)
     Call<AchensMsgResponse> AchansMessage(@Body RequestData requestData);
 
-    @POST("parish.php")
+    @POST(PARISH_PATH)
     Call<ParishData> ParishApi(@Body RequestData requestData);
 
     /**
      * Shares ModifiedDateRequest with checkversion, so a change to that type affects both calls.
      */
-    @POST("modified_date.php")
+    @POST(MODIFIED_DATE_PATH)
     Call<ModifiedData> ModifiedDate(@Body ModifiedDateRequest requestData);
 
-    @POST("committee.php")
+    @POST(COMMITTEE_PATH)
     Call<CommitteeData> Committee_members(@Body RequestData requestData);
 
-    @POST("prayer_meeting.php")
+    @POST(PRAYER_MEETING_PATH)
     Call<PrayerMeetingResponse> PrayerMeeting(@Body RequestData requestData);
 
-    @POST("church_history.php")
+    @POST(CHURCH_HISTORY_PATH)
     Call<HistoryData> ChurchHistory(@Body RequestData requestData);
 
-    @POST("news_events.php")
+    @POST(NEWS_EVENTS_PATH)
     Call<NewsEventResponse> NewsEvents(@Body RequestData requestData);
 
-    @POST("flash_news.php")
+    @POST(FLASH_NEWS_PATH)
     Call<FlashNewsResponse> FlashNews(@Body RequestData requestData);
 
     /**
      * Unlike its neighbours, the obituary request uses ObituaryRequest instead of RequestData.
      */
-    @POST("obituary.php")
+    @POST(OBITUARY_PATH)
     Call<ObituaryResponse> Obituary(@Body ObituaryRequest requestData);
 
-    @POST("worship_time.php")
+    @POST(WORSHIP_TIME_PATH)
     Call<WorshipTimeResponse> WorshipTime(@Body RequestData requestData);
 
-    @POST("contact.php")
+    @POST(CONTACT_PATH)
     Call<JsonObject> Contact(@Body ContactRequest requestData);
 
-    @POST("check_version.php")
+    @POST(CHECK_VERSION_PATH)
     Call<JsonObject> checkversion(@Body ModifiedDateRequest requestData);
 }
